When loading a page of home sections, `load` settles the same questions more than once. Whether this is the first page is derived separately for the loading and the failure state, and whether more pages follow is tested twice in opposite forms. Each question should be answered in one place so the answers cannot drift apart. Posted states, returned sections and paging keys must stay exactly as they are.

`load` turns a null `params.key` into page 1 inside the `try` block, so the `catch` block has no access to `nextPageNumber` and repeats `params.key ?: 1` to choose between `FAILED` and `INITIAL_FAILED`. The two checks are also written in opposite directions, `== 1` for loading and `!= 1` for failure. They agree today, but if someone changed how the first page is recognised in one of them, a load could start as `INITIAL_LOADING` and fail as `FAILED`.

The end of the function has the same weakness. The placeholder for an empty page depends on `response.page < response.total`, while `nextKey` depends on `response.total > response.page`. These are the same condition, and they have to stay the same, because the placeholder is meant only for an empty page that has another page after it. The placeholder branch also copies the whole response just to read `sections` back from the copy, although only the list is needed.

I resolve the requested page before the `try` and keep the result of the first-page check in `isFirstPage`, which both the body and the `catch` can read. Reading `params.key` and comparing it with 1 is not something I expect to throw, so moving it out of the `try` should not let a new exception escape. I could add a helper that posts the state for a given page, but with one loading and one failure choice a local boolean is enough. For the response side I use `hasNextPage` in both conditions and build the placeholder list directly. The local then holds a list of sections in both branches, so I call it `formattedSections`. `isFirstPage` has to stay about the requested key, and `hasNextPage` about what the server reports; I don't want to merge those two sources.

With a null key, the present lines post `INITIAL_LOADING`, and `INITIAL_FAILED` if the request throws; with `isFirstPage` true the new lines post the same two states. With key 3 both versions post `LOADING` and then `FAILED`. For an empty response with page 2 and total 5, both return one `EMPTY` section and `nextKey` 3. For an empty response with page 5 and total 5, both return an empty list and a null `nextKey`. `responseLiveData` still receives the untouched response before the placeholder is chosen.

Nothing changes for `OrderHomeRepository`, which constructs this source, since the constructor and the types returned by `load` are the same. A test should pin down the state pair for a null key, for key 1 and for a later key, each with a failing request. It should also cover an empty page in the middle and an empty last page, checking the data and `nextKey` together, because that is where the two conditions must agree.

@@ -38,15 +38,14 @@
     fun getNetworkState(): LiveData<NetworkState> = networkStateLiveData
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Section> {
+        // Paging passes a null key on the first load, which is treated as page 1.
+        val nextPageNumber = params.key ?: 1
+        val isFirstPage = nextPageNumber == 1
+
         try {
-            // Paging passes a null key on the first load, which is treated as page 1.
-            val nextPageNumber = params.key ?: 1
-
-            if (nextPageNumber == 1) {
-                networkStateLiveData.postValue(NetworkState.INITIAL_LOADING)
-            } else {
-                networkStateLiveData.postValue(NetworkState.LOADING)
-            }
+            networkStateLiveData.postValue(
+                if (isFirstPage) NetworkState.INITIAL_LOADING else NetworkState.LOADING
+            )
 
             // A null install age from the repository is sent as "0"; account_id is added only when
             // non-empty, so a blank id leaves it out of the query.
@@ -88,14 +87,12 @@
             // Publishes the raw response, before any placeholder replaces an empty section list.
             responseLiveData.postValue(response)
 
+            val hasNextPage = response.page < response.total
+
             // An empty page that is not the last one gets a placeholder section
-            val formattedResponse =
-                if (response.sections.isEmpty() && response.page < response.total) {
-                    response.copy(
-                        sections = listOf(
-                            Section(style = SectionStyle.EMPTY.strValue)
-                        )
-                    ).sections
+            val formattedSections =
+                if (response.sections.isEmpty() && hasNextPage) {
+                    listOf(Section(style = SectionStyle.EMPTY.strValue))
                 } else {
                     response.sections
                 }
@@ -103,18 +100,16 @@
             // Example: page 2 of total 5 gives nextKey 3, and page 5 of 5 gives null, which ends
             // appending; prevKey is always null, so nothing is prepended.
             return LoadResult.Page(
-                data = formattedResponse,
+                data = formattedSections,
                 prevKey = null,
-                nextKey = if (response.total > response.page) (response.page + 1) else null
+                nextKey = if (hasNextPage) (response.page + 1) else null
             )
         } catch (e: Exception) {
             // Picks the failure state from the requested key, so a failed first load is reported
             // apart from a failed later page.
-            if ((params.key ?: 1) != 1) {
-                networkStateLiveData.postValue(NetworkState.FAILED)
-            } else {
-                networkStateLiveData.postValue(NetworkState.INITIAL_FAILED)
-            }
+            networkStateLiveData.postValue(
+                if (isFirstPage) NetworkState.INITIAL_FAILED else NetworkState.FAILED
+            )
             return LoadResult.Error(e)
         }
     }
